In the zoomable photo view, a double tap switches between the fitted view and 2x in a single frame, so it is hard to see which part of the picture has been enlarged. A dragged picture also stops dead when the finger lifts, which makes crossing a large image slow. Double-tap zoom should move smoothly to the same end position it reaches today, and a quick swipe on an enlarged picture should glide on, slow down and stop at the image's edges. A new touch must take over at once, and a new image or view size must end any movement.

The double-tap handler changes suppMatrix in one step. Above 1x it resets the matrix, otherwise it scales by 2 around the tap point, and then it calls apply. The whole jump lands in the next drawn frame. The geometry is right, but the eye gets nothing to follow, and after zooming into a corner the user has to work out again where they are.

Dragging has a similar gap. onScroll moves suppMatrix by the finger's distance and calls apply, so the image follows the finger exactly, but nothing in the listener answers onFling. The detector measures the release velocity and offers it, and the default handler drops it. At 2x or 3x, getting from one side of a picture to the other takes several separate drags.

I want both movements to run through the state that is already there, suppMatrix for the user's zoom and pan and apply for clamping and showing it. The alternative is to animate the view's own scaleX, translationX and so on, but that creates a second source of truth. Once the animation ended, I would have to fold the view properties back into suppMatrix, and a touch arriving halfway would see coordinates that disagree with the matrix. Writing intermediate values to suppMatrix avoids that, because every frame is a state a gesture could have produced.

For the double tap I build the target in a separate Matrix: identity when the scale is above 1, otherwise a copy of suppMatrix with the same 2x postScale around the tap. A ValueAnimator then mixes the start and target scale and translation over 250 milliseconds and calls apply on each frame. Mixing scale and translation linearly is enough because the user matrix only ever receives uniform scaling and translation. When zooming in, it also keeps the tapped point still wherever the clamping does not step in.

Take a view of 1000 by 1000 with a square image that fills it at 1x, and a double tap at (100, 500). Today suppMatrix goes straight to scale 2 with translation (-100, -500), so the image's left edge jumps from 0 to -100 and its right edge from 1000 to 1900. With the animation, the frame at fraction 0.5 has scale 1.5 and translation (-50, -250). The left edge is at -50 and the point at x 100 maps to 100 * 1.5 - 50, which is 100 again. The last frame has scale 2 and (-100, -500), the same as today.

The last frame has to be exact, not merely close. The next double tap chooses its direction by asking whether getScale is above 1, so a zoom out that ended a hair above 1 would make the following tap zoom out again, with no visible effect. I therefore weight the ends as from * (1 - t) + to * t, which gives the target value itself when t is 1. Adding a scaled difference to the start value can leave a rounding remainder. I also rebuild the matrix with setScale and postTranslate instead of mixing all nine values, so the perspective row stays untouched.

The target does not need clamping in advance. Each frame sets suppMatrix afresh from the two ends and then goes through apply, which centres an image that fits and pulls back any gap at an edge. On the final frame apply receives exactly the matrix the double-tap handler would have handed it directly, so it makes the same correction and the picture rests where it rests now.

For the glide I use OverScroller, since it already has the platform's deceleration curve and accepts bounds. The position I feed it is the top-left corner of the image in view coordinates. On an axis where the image is larger than the view, that corner may travel between the view size minus the image size and 0. On an axis where the image fits, I pass zero velocity and equal bounds so the centred picture does not drift. When it fits on both axes, as it does at 1x, the glide does not start at all.

With a view 1000 wide and an image 1800 wide whose left edge is at -100, the range is -800 to 0. Releasing a swipe to the right leaves the left edge at -100 today. With the glide it carries on towards 0 and stops there, and a strong swipe to the left goes no further than -800. The scroller works in whole pixels, so I apply the difference from its previous position instead of setting the position outright. That keeps any fraction of a pixel in suppMatrix, and apply still catches a rounding error at the edge.

The image rectangle is now needed in two places, in the clamping and when the glide starts, so it deserves a small helper. It maps the drawable's bounds through drawMatrix. Inside apply, drawMatrix has just been combined from the base and user matrices at that point, and once apply finishes it holds what is on screen, which is what the glide wants to start from.

Interruption is where this sort of feature usually goes wrong. A finger going down stops both movements before either detector sees the event. The order matters, because the second tap of a double tap is itself a down event, and the animation it starts must not be cancelled by that same event. A second finger going down counts as well. A scale gesture can also begin without a new finger, when the platform recognises a double tap followed by a drag, so onScaleBegin stops the movement too and lets the pinch continue from the scale reached so far. A stray touch in the middle of a zoom therefore leaves the image between 1x and 3x, which I accept as the price of handing control over at once.

A new drawable or a changed frame resets suppMatrix, and an animation left running would write its old values straight back. The stop belongs in updateBase next to that reset, after the early return and not at the top of the method. ImageView's own constructor can set a drawable named in a layout, and at that moment this class's fields do not exist yet, but the width is still 0 and the method returns before touching them. StudyPlanDetailActivity finds its PhotoView by id, so it probably comes from a layout and could take that route.

ImagePagerActivity creates its views in code with null attributes, and it probably shows them as pages that come and go. I stop the movement in onDetachedFromWindow so that a page leaving the window does not keep an animator or a posted step alive. Neither caller needs to change anything, since the constructor keeps its signature. Two things still have to be checked: that the project's minimum platform level is at least 16, because postOnAnimation needs it, and that a surrounding pager, if there is one, leaves horizontal swipes on an enlarged image to this view, since otherwise the sideways glide never gets its release event.

A test should pin down the end states first. After the animation has run out, a double tap at (100, 500) in the square example must give scale 2 with the left edge at -100, and another one must bring the scale back to exactly 1. Next come the bounds: a hard swipe in either direction must end with the left edge between -800 and 0 for the 1800 wide image, and a swipe at 1x must move nothing. Last come the interruptions: a down event during a glide must freeze the matrix, and a new drawable set during a zoom must show in its fitted position and stay there.

@@ -1,5 +1,6 @@
 /*
- * ImageView with pinch zoom from 1x to 3x, drag and double-tap zoom, built on three matrices.
+ * ImageView with pinch zoom from 1x to 3x, drag, fling and animated double-tap zoom, built on
+ * three matrices.
  * baseMatrix fits the drawable centred in the view and is rebuilt when the drawable or frame
  * changes. suppMatrix holds the user's zoom and pan on top of it. apply combines the two into
  * drawMatrix after clamping the pan. Touch goes to the scale detector first, and to the gesture
@@ -7,6 +8,7 @@
  */
 package com.torbetro.hpx.view.picture_viewer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,23 +18,50 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、拖动、双击放大的图片；初始居中完整显示
+ * 可双指缩放、拖动、惯性滑动、双击放大的图片；初始居中完整显示
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 250;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private ValueAnimator zoomAnimator;
+    // Last scroller position already applied to suppMatrix.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag scales without a new finger going down.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -48,6 +77,12 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
@@ -56,17 +91,75 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1x a double tap resets to the fitted view; at 1x it zooms to 2x around the
-                // tap point.
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                // Above 1x a double tap returns to the fitted view, which is the identity; at 1x it
+                // zooms to 2x around the tap point.
+                Matrix target = new Matrix();
+                if (getScale() <= 1f) {
+                    target.set(suppMatrix);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                zoomTo(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 平滑过渡到目标缩放和位置
+     */
+    private void zoomTo(Matrix target) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighted so that the last frame is exactly the target; the next double tap
+                // depends on the scale being exactly 1 after zooming out.
+                float t = animation.getAnimatedFraction();
+                float scale = from[Matrix.MSCALE_X] * (1 - t) + to[Matrix.MSCALE_X] * t;
+                suppMatrix.setScale(scale, scale);
+                suppMatrix.postTranslate(from[Matrix.MTRANS_X] * (1 - t) + to[Matrix.MTRANS_X] * t,
+                        from[Matrix.MTRANS_Y] * (1 - t) + to[Matrix.MTRANS_Y] * t);
                 apply();
-                return true;
             }
         });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 松手后惯性滑动，到图片边缘为止
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = imageRect(d);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) return;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image fits gets no velocity and no room, so it stays centred.
+        scroller.fling(flingX, flingY, wide ? (int) velocityX : 0, tall ? (int) velocityY : 0,
+                wide ? getWidth() - Math.round(rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? getHeight() - Math.round(rect.height()) : flingY, tall ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopMotion() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    // Bounds of the image in view coordinates under the current drawMatrix.
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private float getScale() {
@@ -81,6 +174,12 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateBase();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
     }
 
     @Override
@@ -97,7 +196,10 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // A new drawable or size discards the user's zoom and pan.
+        // A new drawable or size discards the user's zoom and pan, and any movement under way. The
+        // stop stays below the return above: the super constructor can get here before the fields
+        // of this class are set.
+        stopMotion();
         suppMatrix.reset();
         apply();
     }
@@ -110,8 +212,7 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = imageRect(d);
             float dx = 0;
             float dy = 0;
             // On each axis, an image no wider than the view is centred, and otherwise any gap at
@@ -142,6 +243,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new finger takes over from a running zoom or fling. This comes before the detectors,
+        // because the second tap of a double tap starts its animation on this same event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion();
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         // Always consumes the event, so the rest of the gesture's events still arrive.
